Below API 31 the permission log never says that a user has granted only approximate location. API 29 and 30 log just the access level, and older versions report a coarse-only grant as not granted. The log should make location precision clear on those versions too.

The header comment describes the gap: API 31 and up logs whether precise location is on as well as the access level, while API 29 and 30 log only the access level. In the API 29 branch, the access level depends on the background and coarse grants, so the fine grant leaves no trace in the output. Below API 29, isLocationPermissionGranted requires both fineLocation and coarseLocation to be granted, and every other combination ends in "Location permission is not granted".

That last message is misleading for a coarse-only grant, because the app can still obtain approximate locations. With fineLocation denied and coarseLocation granted on API 28, the present code logs "Location permission is not granted"; it will log "Only approximate location permission is granted". On API 30 with fine, coarse and background all granted, the only line today is "Location is allowed all the time"; "Precise location is granted" will now precede it. If fine is denied there, the preceding line becomes "Precise location is not granted".

Both grants are already read into fineLocation and coarseLocation, so no further permission check is needed. On API 29 and 30 I prefer a separate precision line to merging precision into the access-level messages, because those texts then stay intact for anyone filtering the log. Below API 29 there is only one line, so a third outcome fits better than a second line. I treat location as precise only when coarse is granted too, which matches the condition behind isLocationPermissionGranted. A fine grant without coarse therefore still counts as not granted below API 29, and as not precise on API 29 and 30.

The header comment has to describe the new output. A test should pin down the coarse-only case on API 28, and on API 29 or 30 both precision messages and their position before the access level. It should also confirm that API 28 keeps its existing messages when both permissions are granted and when both are denied. The method still only logs, so callers need no change, but anyone reading the log on API 29 or 30 will see one extra line per call.

@@ -1,8 +1,8 @@
 /*
  * Reports the app's location-permission state to the log and changes nothing. It reads the fine
  * and coarse grants once, then takes one of three branches by API level. API 31 and up logs two
- * lines, whether precise location is on and which access level applies. API 29 and 30 log only the
- * access level. Lower levels log a single granted or not-granted line. Background access counts
+ * lines, whether precise location is on and which access level applies. API 29 and 30 log the same
+ * two. Lower levels log one line: granted, approximate or not granted. Background access counts
  * only when coarse location is granted as well. All output goes to Log.e under the tag
  * "PERMISSION", and the method returns nothing.
  */
@@ -53,6 +53,15 @@
 
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // for API 29 or later
+            // Precise location counts only when coarse is granted too. It is logged before the
+            // access level, which does not depend on the fine grant.
+            val isFineLocation = fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED
+            if (isFineLocation) {
+                Log.e("PERMISSION", "Precise location is granted");
+            } else {
+                Log.e("PERMISSION", "Precise location is not granted");
+            }
+
             val backgroundLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED
             if (backgroundLocation) {
                 Log.e("PERMISSION", "Location is allowed all the time");
@@ -68,6 +77,9 @@
 
             if (isLocationPermissionGranted) {
                 Log.e("PERMISSION", "Location permission is granted");
+            } else if (coarseLocation == PackageManager.PERMISSION_GRANTED) {
+                // Coarse without fine still lets the app read approximate locations.
+                Log.e("PERMISSION", "Only approximate location permission is granted");
             } else {
                 Log.e("PERMISSION", "Location permission is not granted");
             }
